LocationManager only ever asks for a location once, while the singleton is being constructed. If the user grants the location permissions after that, or the single attempt fails, the app keeps the cached location, or none, until the process restarts. A position that has gone stale cannot be renewed either.

Other code should be able to ask for a new fix at any time, as often as needed, and be told whether the permissions allowed it. Asking while a request is still running must not start a second one. The request at construction and the existing location event should keep working.

The location request is tied to construction. The init block checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and calls startLocationService() only when both are granted. An init block runs once per instance, and this class is a process-wide singleton, so the permission answer at that moment decides the outcome for the whole life of the process.

This matters because the permission dialog can easily come after the first use of the singleton. MomentManagerSearch and UrlProvider both read LocationManager.INSTANCE.location, and touching INSTANCE is enough to construct the object. UrlProvider passes that location to a sync call in its network code, which probably runs early. In that case a first-time user is checked before they have had a chance to agree, and nothing checks again.

Making startLocationService() public would not be enough, because of how the client is held. locationClient is a lazy val, so it is built once and the same object is returned for ever. After a successful fix, stopLocationService() calls onDestroy() on it. A second start would therefore set options on a destroyed client and try to start it, and a destroyed AMapLocationClient is not meant to be used again. A repeatable request needs a client whose lifetime matches one request.

So I make locationClient a nullable var that holds the client of the request in progress, and null otherwise. The construction code moves into createLocationClient(), with both privacy calls still ahead of the constructor, since the SDK requires them first. They now run before every client instead of once, which only repeats the same agreed values. An alternative is to keep one client alive and never destroy it, but that would hold SDK resources between requests that may be far apart, and the present code clearly intends to let the client go after a fix.

The public entry point is requestLocation(). It returns false when a permission is missing and true when a request is running after the call. A Boolean seems right here, because the missing permission is the one condition a caller can act on, by showing the permission dialog. The fix itself still arrives through the location property and its event, so I do not add a second way of delivering it. The init block now simply calls requestLocation(), which means that construction and later calls follow the same check.

Take a user who has granted coarse but not fine location when the singleton is built. Under the present lines the condition is true && false, so startLocationService() is skipped, and granting fine location a minute later changes nothing. Under the new lines the call in init returns false and leaves locationClient null. When the permission screen calls requestLocation() after the grant, the check passes, a client is built and started, and the call returns true.

The failure path needs attention as well. When errorCode is not 0, onLocationChanged only logs the errorInfo and leaves the client as it is. With a nullable field that marks a running request, this would be a real bug: one failure would leave the field set, and every later requestLocation() would believe that a request was still in progress. I therefore call stopLocationService() in the else branch too, after the log line has read errorInfo. With an errorCode of 12, for example, the present code logs and keeps the client, while the new code logs the same text, destroys the client and sets the field to null, so the next call starts afresh.

The order in the success branch also has to change. Today location is assigned first, which posts the event, and the client is stopped afterwards. If a subscriber called requestLocation() while handling that event, it would find the old client still in the field, get true, and then see that client destroyed without another fix. I build the Location from the AMapLocation first, release the client next, and assign location last. Subscribers receive the same event with the same value, and by then the manager is ready for a new request.

Overlapping calls should share the running request. requestLocation() starts a client only when locationClient is null, so two screens that ask within a moment of each other wait for one fix and both see the event. Restarting the client on each call is the other option, but frequent callers could then keep cancelling the request before it completes. The cost of sharing is that it relies on the SDK always reporting a result, good or bad. I expect that to hold, but it should be checked on a device with location switched off.

Callers may be on different threads, since the sync call in UrlProvider runs in GlobalScope, while the SDK delivers its callback on a thread of its own choosing, probably the main one. Checking the field and then setting it is not safe without a lock. I mark requestLocation() and stopLocationService() with @Synchronized, which covers every read and write of the field. The assignment to location stays outside that lock, so event subscribers never run while it is held. The call from init is harmless, because the same thread may take the lock again.

stopLocationService() takes the client out of the field, sets the field to null, and then performs the same isStarted check, stopLocation() and onDestroy() as before. If the field is already null it returns at once, so an extra callback after release does no harm. Clearing the field before the SDK calls also means that an exception from one of them cannot leave a dead client marked as running. The field has to be declared above init, which it is, because otherwise its null initialiser would run after init and wipe out the first client.

Nothing changes for existing readers of location. It keeps its type, and its cached value stays in place while a request is running or after one fails. The request options are untouched, including isLocationCacheEnable, so a repeated request may probably be answered from the SDK's own recent result. That seems acceptable for a single fix. The file header describes a lazy client and a store-then-stop order, so I correct both statements there.

Tests should pin down the sequences more than the single calls. With a permission denied, requestLocation() returns false and builds no client; once it is granted, the next call returns true. Two calls before any callback build one client. A callback with errorCode 0 destroys that client before the event is posted, and a following call builds a second one. A callback with a non-zero errorCode leaves location unchanged, posts no event, and still allows another request.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that requests one AMap location fix when both location permissions are
  * granted, keeps the latest Location in MMKV as JSON and posts an EventBus event on every change.
- * Constructing the instance runs init, which may build the lazy client and start it;
- * onLocationChanged stores a successful fix and then stops and destroys the client. The stored
+ * Constructing the instance runs init, which makes the first request; requestLocation() makes any
+ * later one. Each request builds its own client. onLocationChanged stops and destroys that client
+ * whether the fix succeeded or failed, and stores a successful fix afterwards. The stored
  * value is restored from MMKV at construction, so distance() can work before any new fix arrives.
  */
 package com.velrito.witty.manager.other
@@ -72,34 +73,68 @@
      * location service
      */
 
-    private val locationClient by lazy {
+    /**
+     * Client of the request in progress, or null when no request is running. A destroyed client
+     * cannot be started again, so every request builds a new one.
+     */
+    private var locationClient: AMapLocationClient? = null
+
+    private fun createLocationClient(): AMapLocationClient {
         // The served AMap SDK (6.5.1) builds no client until told the privacy policy was shown and agreed.
         AMapLocationClient.updatePrivacyShow(appContext, true, true)
         AMapLocationClient.updatePrivacyAgree(appContext, true)
-        AMapLocationClient(appContext).apply {
+        return AMapLocationClient(appContext).apply {
             setLocationListener(this@LocationManager)
         }
     }
 
     /**
-     * Without both permissions no request is made, and location keeps its cached value.
+     * Makes the first request. Without both permissions nothing is started, and location keeps its
+     * cached value until requestLocation() is called with the permissions granted.
      */
     init {
+        requestLocation()
+    }
+
+    /**
+     * Requests one new fix. It can be called again at any time, for example after the user has
+     * granted the permissions, after a failed attempt, or to renew an old location.
+     *
+     * A successful fix is delivered through location and EVENT_LOCATION_CHANGED. After a failed
+     * one, location keeps its previous value and no event is posted. A call made while a request
+     * is running joins that request instead of starting a second one.
+     *
+     * @return true if a request is running after this call, false if a permission is missing
+     */
+    @Synchronized
+    fun requestLocation(): Boolean {
         // 首先判断是否有定位权限
-        if (appContext.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
-            && appContext.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        if (!hasLocationPermission()) {
+            return false
+        }
+        if (locationClient == null) {
             startLocationService()
         }
+        return true
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return appContext.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
+            && appContext.hasPermission("android.permission.ACCESS_FINE_LOCATION")
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         if (aMapLocation.errorCode == 0) {
             // Only errorCode 0 counts as a fix; the client is then stopped because a single fix is
-            // all that was requested.
-            location = Location(aMapLocation)
+            // all that was requested. It is released before location posts the event, so that a
+            // subscriber can already request the next fix.
+            val newLocation = Location(aMapLocation)
             stopLocationService()
+            location = newLocation
         } else {
             L.e(TAG, "获取定位失败：${aMapLocation.errorInfo}")
+            // Release the client here too, otherwise later requests would join this failed one.
+            stopLocationService()
         }
     }
 
@@ -116,17 +151,22 @@
             // 设置是否开启缓存
             isLocationCacheEnable = true
         }
-        locationClient.setLocationOption(option)
-        locationClient.startLocation()
+        val client = createLocationClient()
+        locationClient = client
+        client.setLocationOption(option)
+        client.startLocation()
     }
 
+    @Synchronized
     private fun stopLocationService() {
+        val client = locationClient ?: return
+        locationClient = null
         // 停止定位
-        if (locationClient.isStarted) {
-            locationClient.stopLocation()
+        if (client.isStarted) {
+            client.stopLocation()
         }
         // 销毁定位客户端
-        locationClient.onDestroy()
+        client.onDestroy()
     }
 
     fun distance(point: Location): Float {
